Models can only be loaded from a raw descriptor or a packaged app asset, so an app that keeps a model in its own storage must handle the descriptor itself. Allow loading directly from a file on disk, with unusable files reported as an error code, not an exception.

The class comment names two ways to load a model: a raw descriptor or an app asset. A model that sits in app storage, for instance one fetched after install, fits neither well. The asset route goes through an AssetManager, as the existing caller does by passing activity.getAssets(), and that cannot reach an ordinary file. The raw route leaves each caller to open the file, work out its length and close the descriptor at the right moment.

jniLoadModelFd already takes a descriptor, an offset and a length, so no native work is needed. A plain file is simply the case where the offset is 0 and the length is the whole file. I therefore add a Java method that accepts a File and a model kind, opens the file read-only as a ParcelFileDescriptor and calls that native method. Try-with-resources closes the descriptor after the native call returns. This assumes the native side finishes with the descriptor during the call, as the asset path probably does too.

Take a regular file of 1000 bytes with kind 2. Today there is no call that accepts it as a File; with the new method the native loader receives offset 0, length 1000 and kind 2, and its result comes back unchanged. A missing file makes the open throw a FileNotFoundException, which is an IOException, so the caller gets -104. I believe that is also the asset loader's code for a failed open, so callers can treat both alike. A directory may open successfully but has a stat size of -1, and passing that on as a length would be meaningless, so it returns -104 as well.

An empty file still reaches the native loader with length 0, because judging model content belongs there. The class comment has to mention the third source. A device test should pin down -104 for a missing path and for a directory, and check that a valid model file gives the same result as the same model loaded from assets.

@@ -1,14 +1,16 @@
 /*
  * Wraps the native stem splitter from the Spleeter library behind one shared instance. Callers
  * drive splitting, stem ratios, playback buffers and high-fidelity passes through the native
- * methods. Models load either from a raw descriptor or from an app asset.
+ * methods. Models load from a raw descriptor, an app asset or a file on disk.
  */
 package engine;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Spleeter {
@@ -89,4 +91,22 @@
     }
     return loadResult;
   }
+
+  /**
+   * Opens a model file on disk read-only and passes its whole length to jniLoadModelFd. Returns
+   * the native result unchanged, or -104 when opening or closing the file throws an IOException
+   * or the path is not a regular file.
+   */
+  public final int loadModelFromFile(File modelFile, int modelKind) {
+    try (ParcelFileDescriptor modelDescriptor = ParcelFileDescriptor.open(modelFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
+      long length = modelDescriptor.getStatSize();
+      if (length < 0) {
+        // The stat size is -1 for anything but a regular file, such as a directory.
+        return -104;
+      }
+      return jniLoadModelFd(modelDescriptor.getFd(), 0, length, modelKind);
+    } catch (IOException e) {
+      return -104;
+    }
+  }
 }
